When ASM is deconfigured, the OCR/voting information held for it only says whether some location starts with '+'. It does not say which disk groups hold that data, whether a given disk group is one of them, or whether part of the data sits outside ASM on file system paths. Each caller that needs those answers has to parse location strings like "+DATA/cluster/OCRFILE/..." on its own. The holder should answer these questions directly, in the same way isOcrVotingDiskInASM already reads the locations. Its existing answers and stored lists must behave exactly as they do today.

The class is mostly a bag of setters and getters, but it already derives a few facts. The one that matters here is isOcrVotingDiskInASM. It walks ocrVotingDiskLocations, casts each element to String, skips nulls, and returns true as soon as one entry starts with "+". isOcrVotingInfoDiscovered only checks that the list is non-null and non-empty. Nothing else in the class reads the locations.

Elsewhere in the program, the result of isOcrVotingDiskInASM picks a default prompt of "y" or "n", and the disk group list and the drop-disk-groups flag are read separately. A yes/no on "some OCR is on ASM" leaves out two things. First, which disk group, or which several, hold the OCR and voting files. Second, whether the cluster storage is mixed, with some locations on ASM and some on plain paths. The locations carry this information already: an ASM location is '+' followed by the disk group name, then either nothing or a '/' and the rest of the path. Today every consumer that wants the name has to strip and split the string itself. The class owns those strings, so it is the natural place to do that once.

I plan three public answers on top of the stored list. One returns the disk group names that hold OCR/voting data. One tells whether a named disk group is one of them. One tells whether any recorded location lies outside ASM. All three read ocrVotingDiskLocations the same way isOcrVotingDiskInASM does: raw list, String cast, nulls skipped. That keeps the class's contract uniform. A list of non-Strings throws ClassCastException in the new methods just as it does in the old one, and I say so in the javadoc rather than quietly changing the rule for some methods only.

I do not want to change isOcrVotingDiskInASM. It returns true for a bare "+" entry, because "+" starts with "+". My name extraction treats a bare "+" as naming no disk group. If I rebuilt the old method on top of the extraction, a list holding only "+" would flip from true to false, and the "y"/"n" default built from it would flip too. So the old method keeps its own test. The only change there is that the literal "+" is replaced by a private constant holding the same string, so both code paths share one definition of what marks an ASM location. Its behaviour is identical.

The name extraction lives in one private static helper. It returns null for a null location or one that does not start with the prefix. Otherwise it takes the text after the '+' up to the first '/' (or to the end), trims it, and returns null if nothing is left. Starting the '/' search just after the prefix means a location like "+/x" gives an empty name, not a crash. I keep the separator as a second private constant next to the prefix.

ASM disk group names are case-insensitive, so "+DATA" and "+data/ocr" refer to the same group. The name list therefore drops duplicates case-insensitively and keeps the first spelling seen, in order of first appearance. A small private helper does the case-insensitive membership test. It is used both when building the list and when answering the single-group question. I considered normalising names to upper case, but that needs a Locale choice and changes what the caller wrote. Keeping the caller's first spelling is less surprising.

The single-group check accepts either a bare name like "DATA" or an ASM-style string like "+DATA" or "+DATA/cluster/ocr". After trimming the argument, anything starting with '+' is run through the same extraction, so "+DATA/x" is reduced to "DATA". A null, an empty or blank argument, or a bare "+" gives false. The comparison ignores case, so a caller holding names from a disk group listing, where case may differ from the OCR path, still gets a match.

The outside-ASM check returns true if any non-null, non-blank location does not start with the prefix. Blank strings are skipped because they describe no storage at all. Counting them as "outside ASM" would be a false alarm. Together with isOcrVotingDiskInASM, a caller can now tell pure ASM, pure non-ASM and mixed storage apart. Before, it could only tell "some ASM" from "no ASM".

One detail affects the class header comment. It currently says getters return the stored list itself, so changes flow both ways. The new name list is not stored anywhere. It is built on every call from the locations, and changing it cannot touch them. I reword the header so the shared-list promise covers the stored fields, and I state that the derived list is built fresh each call. I also extend the summary of derived answers to include the new ones. The ocrVotingDiskLocations field gets a comment describing the accepted forms, because the new methods depend on that shape.

Here is an example. Take locations "+DATA/cluster/OCRFILE/registry.255.1", "+data" and "/u01/vote". Today isOcrVotingDiskInASM returns true, isOcrVotingInfoDiscovered returns true, and that is all the class can say. After the change those two answers are the same. The disk group list is a single entry, "DATA", because "data" duplicates it ignoring case. isOcrVotingDiskGroup("+Data") is true and isOcrVotingDiskGroup("RECO") is false. The outside-ASM check is true because of "/u01/vote".

A second example: a list holding null, "" and "+". Today isOcrVotingDiskInASM is true because of the "+", and it stays true. The new disk group list is empty: null is skipped, "" does not start with the prefix, and "+" has no name. The outside-ASM check is false, since null and blank entries are skipped and "+" is on ASM. isOcrVotingDiskGroup("+") is false. An unset location list gives an empty name list and false from both checks. It never gives null, which spares callers a null test.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The mode and home-type logic is untouched. The public MODE constants keep their values, and the new constants are private. No import is needed, because the code only uses ArrayList and String methods. The default prompt derived from isOcrVotingDiskInASM comes out the same for every input.

Tests should pin down several things. Extraction of the name with and without a path. Case-insensitive de-duplication that keeps the first spelling and its order. A bare "+" and "+/x" yield no name, while isOcrVotingDiskInASM stays true for a bare "+". Null and blank entries are ignored by the outside-ASM check. isOcrVotingDiskGroup handles a null argument, a bare name, a prefixed name and a prefixed path. The returned name list is a fresh object: clearing it leaves getOcrVotingDiskLocations unchanged, and two calls return different instances. A list holding a non-String element throws ClassCastException from the new methods, just as it does from isOcrVotingDiskInASM.

Finally, I keep the new code in the file's style: raw ArrayList, index loops like the existing ones, six-space method bodies in the OCR section, and javadoc comments describing behaviour for each public addition.

@@ -3,8 +3,10 @@
  * disk groups, volumes, clients, listeners and OCR/voting locations. Callers fill it through
  * setters and read it back through getters. Beyond plain storage it derives a few answers: the
  * home kind from homeType, upgrade versus creation from mode, and whether OCR/voting data is known
- * and sits on ASM. List fields are raw ArrayLists holding whatever the caller stored. Getters
- * return the stored list itself, so a change made through either side is seen by the other.
+ * and sits on ASM, which disk groups hold it and whether some of it lies outside ASM. List fields
+ * are raw ArrayLists holding whatever the caller stored. Getters of stored fields return the stored
+ * list itself, so a change made through either side is seen by the other; the derived list of
+ * OCR/voting disk groups is built afresh on each call.
  */
 package oracle.sysman.assistants.util.deconfig;
 
@@ -37,6 +39,11 @@
     // flag to control dropping disk groups
     private boolean dropDiskGroups = true;
 
+    /**
+     * OCR and voting disk locations as Strings. Entries on ASM start with '+' followed by the
+     * disk group name, e.g. "+DATA" or "+DATA/cluster/OCRFILE/registry.255.1"; anything else is
+     * treated as a file system or raw device path.
+     */
     private ArrayList   ocrVotingDiskLocations;
     /**
      * Starts as an empty string, unlike asmDiskString, which stays null until set.
@@ -144,7 +151,7 @@
             // skipped, the first entry like "+DATA" returns true, and a list holding only paths
             // like "/u01/vote" falls through to false.
             String vdList = (String)ocrVotingDiskLocations.get(i);
-            if (vdList != null && vdList.startsWith("+"))
+            if (vdList != null && vdList.startsWith(ASM_LOCATION_PREFIX))
               return true;
           }
       }
@@ -160,6 +167,65 @@
       return false;
     }
 
+    /**
+     * Returns the names of the ASM disk groups that hold OCR or voting data, without the leading
+     * '+', in the order they first appear in the locations. Names are compared ignoring case, so
+     * "+DATA" and "+data/ocr" yield the single name "DATA" (the first spelling is kept). Unlike
+     * the other getters this builds a new list on every call; changing it does not touch the
+     * stored locations. Null entries, non-ASM paths and a bare "+" contribute nothing; an unset or
+     * empty location list gives an empty list. Elements must be Strings, as for
+     * isOcrVotingDiskInASM.
+     */
+    public ArrayList getOcrVotingDiskGroups() {
+      ArrayList groups = new ArrayList();
+      if (ocrVotingDiskLocations == null) {
+        return groups;
+      }
+      for(int i=0; i<ocrVotingDiskLocations.size(); i++){
+        String dgName = extractDiskGroupName((String)ocrVotingDiskLocations.get(i));
+        if (dgName != null && !containsIgnoreCase(groups, dgName)) {
+          groups.add(dgName);
+        }
+      }
+      return groups;
+    }
+
+    /**
+     * Tells whether the given disk group holds OCR or voting data. The argument may be a bare
+     * name such as "DATA" or an ASM location such as "+DATA" or "+DATA/cluster/ocr"; the
+     * comparison ignores case. A null, blank or nameless argument returns false.
+     */
+    public boolean isOcrVotingDiskGroup(String diskGroup) {
+      if (diskGroup == null) {
+        return false;
+      }
+      String name = diskGroup.trim();
+      if (name.startsWith(ASM_LOCATION_PREFIX)) {
+        name = extractDiskGroupName(name);
+      }
+      if (name == null || name.length() == 0) {
+        return false;
+      }
+      return containsIgnoreCase(getOcrVotingDiskGroups(), name);
+    }
+
+    /**
+     * Tells whether any recorded OCR or voting location lies outside ASM, i.e. is a non-blank
+     * entry that does not start with '+'. Null and blank entries are skipped. Together with
+     * isOcrVotingDiskInASM this shows whether the storage is mixed.
+     */
+    public boolean isOcrVotingDiskOutsideASM() {
+      if (ocrVotingDiskLocations != null) {
+        for(int i=0; i<ocrVotingDiskLocations.size(); i++){
+          String location = (String)ocrVotingDiskLocations.get(i);
+          if (location != null && location.trim().length() > 0
+              && !location.startsWith(ASM_LOCATION_PREFIX))
+            return true;
+        }
+      }
+      return false;
+    }
+
 
     /**
      * The mode values are strings rather than booleans and are matched against the mode field by
@@ -167,4 +233,32 @@
      */
     public static final String MODE_CREATION = "true";
     public static final String MODE_UPGRADE = "false";
+
+    /** Leading text that marks a location as lying on ASM storage. */
+    private static final String ASM_LOCATION_PREFIX = "+";
+    /** Separates the disk group name from the rest of an ASM path. */
+    private static final char ASM_PATH_SEPARATOR = '/';
+
+    /*
+      Returns the disk group name of an ASM location ("+DATA/x" gives "DATA"), or null when the
+      location is null, not on ASM, or names no disk group (such as "+" or "+/x").
+     */
+    private static String extractDiskGroupName(String location) {
+      if (location == null || !location.startsWith(ASM_LOCATION_PREFIX)) {
+        return null;
+      }
+      int start = ASM_LOCATION_PREFIX.length();
+      int end = location.indexOf(ASM_PATH_SEPARATOR, start);
+      String name = (end < 0) ? location.substring(start) : location.substring(start, end);
+      name = name.trim();
+      return (name.length() > 0) ? name : null;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList names, String name) {
+      for(int i=0; i<names.size(); i++){
+        if (name.equalsIgnoreCase((String)names.get(i)))
+          return true;
+      }
+      return false;
+    }
 }
